Once a chat message puts the kebbit task into its dialog hand-in mode, the task stays there until the expected dialog text shows up. If that never happens (the NPC isn't found while the player is already near the trap spot, a dialog option doesn't match, or the conversation ends differently), the task returns early on every loop and never hunts again. A stuck hand-in should be dropped after a reasonable time, about a minute, so hunting resumes by itself. Repeated trigger messages should not keep the hand-in alive forever.

Today the pending hand-in is a single boolean, `dialogPending`. `onChatMessage` sets it when a non-public chat message contains either of two stored texts, `strings[9]` or `strings[10]`. While it is set, `execute` returns `handleDialogAndNpc()` straight away and skips every other part of the hunting loop. The only place that clears the flag is the first branch of `handleDialogAndNpc`, which runs when `Dialog.getText()` contains `strings[6]`. No other exit exists.

That leaves real dead ends. In `handleDialogAndNpc`, if `NPCs.getNearest(strings[7])` returns null and the player is already within 10 tiles of `trapSpot`, the method does nothing and returns true. The next loop does the same thing, so the task spins without acting. The same can happen if the options screen never offers a choice containing `strings[11]`, or if the dialog closes without ever showing `strings[6]`. In each case the flag never clears and hunting never resumes.

Time is the simplest thing to bound, and it suits this case better than an attempt counter. I don't know how often the framework calls `execute`. A counter would mean something different depending on the loop rate, and a walk to `trapSpot` alone could eat many calls. A wall-clock limit from the standard library doesn't depend on any of that. I'll use a sixty-second constant, `DIALOG_TIMEOUT_MS`. `trapSpot` lies only a short walk from the hunting area, so a real hand-in should finish well inside that window. A bot that is genuinely stuck gives up in a tolerable time.

To support this, a `dialogStartedAt` timestamp sits next to `dialogPending`, with 0 meaning nothing is pending. Three small helpers keep the state consistent. `beginDialog` records the start time and sets the flag. `endDialog` clears both. `dialogTimedOut` reports whether more than the timeout has passed since the recorded start. Every place that wrote `dialogPending` directly now goes through these helpers. That covers the two assignments in `onChatMessage` and the success branch in `handleDialogAndNpc`. This way the timestamp can't drift out of step with the flag.

One detail matters in `beginDialog`. Both trigger branches in `onChatMessage` can fire, and the game may repeat the message while the player is still on the way. If every trigger reset the clock, a message that keeps arriving would push the deadline back forever and recreate the original problem. So `beginDialog` records the time only when no hand-in is already pending, and later triggers just keep the flag set. The window is measured from the first trigger.

In `execute`, the pending branch checks the timeout first. If the window has passed, it calls `endDialog` and does not return. Control then falls through to `manageRun`, the bone handling, dropping, falcon retrieval and the rest of the hunt in the same call. No loop is wasted after giving up. Otherwise it returns `handleDialogAndNpc()` exactly as before. Inside the time limit the behaviour is unchanged: same checks, same order, same return values.

Take a concrete case. A qualifying message arrives at t=0, the NPC named by `strings[7]` isn't around, and the player is 4 tiles from `trapSpot`. Today, every call after that enters `handleDialogAndNpc` and skips the three dialog checks. It finds `nearest` null, sees that `trapSpot.distanceTo(...)` is 4, which is not greater than 10, and returns true. That repeats indefinitely. With the timeout, calls up to t=60000 ms behave the same way, because the comparison is strictly greater than. The first call after that clears the state and carries on into the normal hunting code.

A second case is a successful hand-in at t=20 s. `Dialog.getText()` contains `strings[6]`, so `endDialog` runs, both fields reset, and the method returns true as it does today. A later trigger at any time starts a fresh sixty-second window, because the flag was false when it arrived.

The default value of `dialogStartedAt` is never used while nothing is pending. It is only read inside the `dialogPending` branch of `execute`, and the flag can only become true through `beginDialog`, which sets the timestamp first. Resetting it to 0 in `endDialog` is just tidiness, so a stale value can't be mistaken for a live one when debugging.

There is a threading question I won't change here. `onChatMessage` probably runs on the client's event thread, while `execute` probably runs on the task loop. The existing boolean is not volatile, so the new long field shares the same exposure. The worst outcome is a trigger noticed one loop late or a start time read slightly stale. Against a sixty-second window that makes no practical difference. Making the fields volatile would be a separate decision for every field in the class, so I'll leave it.

I considered making the limit a config option, but `SquireHunterConfig` is defined elsewhere and I shouldn't invent methods on it. A private constant with a comment keeps the change inside this class. Constructor injection, and the way `SquireHunter` registers the task by class, are untouched, so callers see nothing different apart from the task resuming hunting after a stuck hand-in.

A test should pin down three things. First, a trigger followed by a run of calls inside the window keeps returning from the dialog path. Second, once the window has passed, the next call reaches the hunting logic, for example walking toward `huntingArea` when the player is far away. Third, a second trigger partway through the window does not extend it. Because the clock is read directly, such a test probably needs to wait out a shortened window or set `dialogStartedAt` to a past value through reflection.

@@ -47,6 +47,12 @@
 
     private boolean dialogPending;
 
+    // How long a dialog hand-in may take before it is abandoned and hunting resumes.
+    private static final long DIALOG_TIMEOUT_MS = 60_000L;
+
+    // When the current dialog hand-in was first requested, or 0 when none is pending.
+    private long dialogStartedAt;
+
     static
     {
         initStrings();
@@ -74,7 +80,15 @@
 
         if (nonZero(dialogPending ? 1 : 0))
         {
-            return handleDialogAndNpc();
+            if (dialogTimedOut())
+            {
+                // Give up on a hand-in that never completes and fall through to hunting.
+                endDialog();
+            }
+            else
+            {
+                return handleDialogAndNpc();
+            }
         }
 
 
@@ -156,7 +170,7 @@
                 strings[9]
         ) ? 1 : 0))
         {
-            dialogPending = true;
+            beginDialog();
         }
 
 
@@ -164,8 +178,31 @@
                 strings[10]
         ) ? 1 : 0))
         {
-            dialogPending = true;
-        }
+            beginDialog();
+        }
+    }
+
+    // Marks a dialog hand-in as pending. Repeated triggers keep the original start time
+    // so that a message arriving again cannot extend the timeout indefinitely.
+    private void beginDialog()
+    {
+        if (isZero(dialogPending ? 1 : 0))
+        {
+            dialogStartedAt = System.currentTimeMillis();
+        }
+        dialogPending = true;
+    }
+
+    // Clears the pending dialog hand-in, either after success or after a timeout.
+    private void endDialog()
+    {
+        dialogPending = false;
+        dialogStartedAt = 0L;
+    }
+
+    private boolean dialogTimedOut()
+    {
+        return System.currentTimeMillis() - dialogStartedAt > DIALOG_TIMEOUT_MS;
     }
 
     private static String xorDecode(String encoded, String key)
@@ -268,7 +305,7 @@
     {
         if (nonNull(Dialog.getText()) && nonZero(Dialog.getText().contains(strings[6]) ? 1 : 0))
         {
-            dialogPending = false;
+            endDialog();
             return true;
         }
 
